When rows are ticked for a batch delete, the screen that owns the list has no way to follow along. It can ask for the ticked positions, but nothing tells it when they change, so it can't keep a running count in the title or enable the delete button only while something is ticked. The list adapter should let the screen know, with the current number of ticked rows, whenever that selection really changes. That includes leaving the selectable state with rows still ticked. Screens that don't ask for this should see no difference.

The adapter keeps the ticked positions in a `TreeSet` called `selected`. A tick adds the position, an untick removes it, and `setSelectable(false)` clears the whole set. The only way out for that information is `getSelectedPositions()`, which copies the set into a new list. That suits the moment the delete is carried out, but not the time before it, while the user is still choosing rows.

The cause is that both places that alter the set keep the news to themselves. The tick handler calls `selected.add(position)` or `selected.remove(position)` and ignores the result, and `setSelectable` only redraws the rows. A screen could register a data set observer, but that fires on every `notifyDataSetChanged()`, whatever its cause, and the tick handler never calls it. So an observer would miss precisely the event that matters most here. `BaseListActivity` holds its adapter as a `BaseSwipeAdapter`, so a hook placed on this class is within reach of that screen without a cast.

I want one listener that receives the number of ticked rows. The count is what a title or a delete button needs, and passing it spares the copy that `getSelectedPositions()` makes; a screen that wants the positions can still ask for them. Calling `notifyDataSetChanged()` from the tick handler would be shorter, but it would redraw all rows for a box that already shows its new state, and an observer still couldn't tell a tick from fresh data. I also keep the new method off `SelectableAdapter`, because any other class implementing that interface would then have to supply it.

The listener should hear about real changes only. `TreeSet.add` and `TreeSet.remove` both return whether the set was altered, so the tick handler can use that answer directly. This also covers a box reporting a state that the set already holds: nothing moves, so nothing is announced. For `setSelectable`, the question is whether the selectable state is being left while the set still has something in it, and that has to be worked out before the set is cleared.

Take a list with position 2 ticked, where the user now ticks position 5. Today the set becomes 2 and 5 and the screen learns nothing. Afterwards the set is the same and the listener gets 2. If `setSelectable(false)` follows, today both positions vanish silently; afterwards the listener gets 0. A second `setSelectable(false)` finds the set empty and stays quiet, though it redraws the rows just as it does now.

Order matters in `setSelectable`. I call the listener last, after the set is cleared and `notifyDataSetChanged()` has run, so a listener that asks for the positions gets an empty list. A screen may well want to leave the selectable state once the count falls to 0, and so call `setSelectable(false)` from inside the callback. That can't loop, since the set is already empty by then and the nested call announces nothing.

Existing users keep what they have. The listener starts out null and the announcing helper does nothing in that case, so the `setSelectable(false)` call in `DetectionHistoryAdapter` works as before, even if it is made during construction. Registering a listener does not trigger a first call. The set starts empty, so a screen that registers early can begin from zero, and one that registers later can read the size of `getSelectedPositions()`. The comment on the setter should say so, and the one on `setSelectable` should mention the notice.

Tests should pin down the counts across two ticks and an untick, a single 0 when leaving the selectable state with rows ticked, and silence when leaving it with none ticked or when entering it. Calling `setSelectable(false)` from within the callback deserves a case too, and so does passing null to stop the notices. One limit remains: the selection is kept by position, so a screen that replaces its data still has to decide for itself when to drop the ticks.

@@ -25,6 +25,16 @@
     private final SwipeManager swipeManager = new SwipeManager();
     private final TreeSet<Integer> selected = new TreeSet<>();
     private boolean selectable = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told of each change of the ticked positions, so a screen can show their number or enable
+     * its delete button.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The row of this position, filled with its item.
@@ -47,10 +57,11 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selected.add(position);
-                    } else {
-                        selected.remove(position);
+                    boolean changed = isChecked
+                            ? selected.add(position)
+                            : selected.remove(position);
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -59,15 +70,20 @@
     }
 
     /**
-     * Leaving the selectable state drops the selection.
+     * Leaving the selectable state drops the selection. The listener is told if any position was
+     * ticked.
      */
     @Override
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        if (!selectable) {
+        boolean dropped = !selectable && !selected.isEmpty();
+        if (dropped) {
             selected.clear();
         }
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -76,6 +92,20 @@
     @Override
     public List<Integer> getSelectedPositions() {
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Sets the listener for later changes of the selection, or none with null. It isn't called
+     * for the selection that exists already.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
